The date wheels build their number lists and adapters by hand in five places, and the "chosen year and month as a calendar" logic is written twice. I want one way to fill a wheel with a number range and one way to read the chosen month. Results must stay exactly the same.

The constructor gives the year, month, hour and minute wheels their adapters with four near-identical `setAdapter(new TextWheelAdapter<String>(numbers(...)))` calls. `updateDays` repeats the same pattern for the day wheel. `numbers` is only ever used to feed such an adapter.

Separately, `getCalendar` and `updateDays` each do the same steps: get an instance, `clear()` it, and set the year as `START_YEAR + wv_year.getCurrentItem()` and the month from `wv_month`. Only the remaining fields differ. If the year offset or the month mapping ever changed, both copies would have to change together.

I plan two helpers. `setRange(wheel, from, to)` builds the two-digit list and sets the adapter, so it replaces `numbers`, which no other code in the class needs. `chosenMonth()` returns a cleared calendar on day 1 of the chosen year and month. `updateDays` then reads `getActualMaximum(DAY_OF_MONTH)` from that calendar. `getCalendar` starts from the same calendar and sets `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` on it.

I considered keeping the five-argument `set` in `getCalendar` and only sharing the `clear` part. That would still repeat the year offset, so I chose setting the three fields instead. `Calendar.set` with five arguments sets exactly YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. `set` does not recompute anything in between, so overwriting DAY_OF_MONTH after day 1 gives the same fields. Seconds and milliseconds stay zero because of `clear()`.

Two examples show the behaviour is unchanged. With the year item at 34 and the month item at 1, the chosen month is February 2024, and the day wheel gets 01 to 29 both now and afterwards. With the day item at 28, the hour item at 13 and the minute item at 5, `getCalendar` gives 29 February 2024 13:05:00.000 in both versions.

Besides constructing it and setting `screenheight`, the caller only checks the returned calendar and calls `initDateTimePicker`. Neither is affected, and no public names change. A test should pin `getCalendar` on a leap-day selection and check the day-wheel count for a 30-day and a 31-day month.

@@ -26,10 +26,10 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
-		wv_year.setAdapter(new TextWheelAdapter<String>(numbers(START_YEAR, END_YEAR)));
-		wv_month.setAdapter(new TextWheelAdapter<String>(numbers(1, 12)));
-		wv_hours.setAdapter(new TextWheelAdapter<String>(numbers(0, 23)));
-		wv_mins.setAdapter(new TextWheelAdapter<String>(numbers(0, 59)));
+		setRange(wv_year, START_YEAR, END_YEAR);
+		setRange(wv_month, 1, 12);
+		setRange(wv_hours, 0, 23);
+		setRange(wv_mins, 0, 59);
 		updateDays();
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -63,26 +63,32 @@
 
 	/** The date and time on the wheels, seconds zero. */
 	public Calendar getCalendar() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		Calendar c = chosenMonth();
+		c.set(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem() + 1);
+		c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+		c.set(Calendar.MINUTE, wv_mins.getCurrentItem());
 		return c;
 	}
 
 	/** Gives the day wheel the number of days of the chosen month. */
 	private void updateDays() {
+		setRange(wv_day, 1, chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A cleared calendar on the first day of the chosen year and month. */
+	private Calendar chosenMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new TextWheelAdapter<String>(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		return c;
 	}
 
-	private static List<String> numbers(int from, int to) {
+	/** Fills the wheel with the two-digit numbers from from to to, both included. */
+	private static void setRange(WheelView wheel, int from, int to) {
 		List<String> list = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
 			list.add(String.format("%02d", i));
 		}
-		return list;
+		wheel.setAdapter(new TextWheelAdapter<String>(list));
 	}
 }
